When a check in the back-off test fails, the result says almost nothing about why. A wrong work state gives only the expected and actual values, a missing event gives only a count, and a wait that never settles says nothing about the states it saw. Make each failure explain itself: which upload it concerns, what was expected, which states the work went through, which requests reached the mock server, and, for the final check, which events are still stored. The existing checks must stay as strict as they are, and a passing run should behave as before.

The test drives two uploads against a mock server and compares how each piece of work ends. Every comparison is a bare assertEquals with no message, so JUnit can only print the two values. That is thin for a scenario with this many moving parts: the work may never have started, the server may never have been contacted, or the worker may have handled the 500 in a different way, and all of these can come out as the same short line.

Take the first upload and suppose it ends as SUCCEEDED instead of being scheduled again. Today the failure reads expected ENQUEUED but was SUCCEEDED, and nothing more. With the new lines, the message opens with the expectation that a failed upload with back-off enabled is scheduled again. Below that it lists entries such as backOff=true: ENQUEUED, run attempts 0, then any request lines the server received, then backOff=true: SUCCEEDED with its attempt count. If there is no request entry, I know to look at the worker's path to the network and not at its retry decision.

The last check has the same weakness in another form. The event list is filtered down to retryCheck before anything is compared, so if the row is gone the failure says expected 1 but was 0. An empty table and a table holding only other events look identical at that point. I want to keep the unfiltered list long enough to record its event names, then apply the same filter. With an empty table the message then ends in events left in the table: [], and with one foreign row called other it ends in [other]. The filter and the expected size of 1 do not change, and the rows handed to the clean-up are still only the retryCheck ones.

The wait is the third gap. Its condition looks up the work, decides whether it has settled, and throws away what it saw. If the work stays in RUNNING, the helper probably throws on a timeout, but the condition has no means of telling it which state was last observed. Catching whatever leaves the wait and rethrowing it as an AssertionError gives me a place to attach the history, and passing the original as the cause keeps its stack trace. I catch Throwable because I have not checked which type the helper raises, and an assertion failure is an Error and not an Exception. If it turns out to return quietly on a timeout, the state check that follows still fails, now with the same history.

I considered simply adding a fixed sentence to each assertion. That would say which upload failed, but not how it got there, and the sequence is the part that is hard to rebuild afterwards. Printing as the test goes along is the other obvious option, but it would put noise into every passing run and separate the evidence from the failure. Collecting entries in a list and placing them in the message keeps passing runs quiet and puts everything in one report.

For the server side I take the recorded requests out of the mock server with a zero timeout until it returns null. That never blocks, so it is safe inside a polled condition. Taking a request removes it from the server's queue, so each request line goes into the list once and stays there for all later messages. It does not touch the queued responses, so the device id and the three 500 answers are served in the same order as before.

Order matters within a poll. The work info is read first, then pending requests are drained, then the state is noted. By the time the work reports an outcome that follows from a response, the request behind that response has already been recorded, so it appears above the final state. Polling would also repeat RUNNING over and over, so an entry equal to the last one is skipped. A state can still show up again after a request, which is harmless and shows that the request fell inside that state.

One trap is argument evaluation. The second state check currently calls the upload inside the assertEquals arguments. If I put the message in front of it, Kotlin would build the message before the upload runs, and it would describe only the first upload. So the result has to go into a local first, and the message is built after that. The first upload already has its own local.

I am deliberately not adding a check on the number of requests. It would be reasonable to require that the second upload reaches the server, but how many calls the worker makes per run still has to be checked, and a guessed number would turn a diagnostic improvement into a new source of failures. The request lines in the message give a reader that information without fixing it as a contract.

The expectations themselves stay put: ENQUEUED and one attempt for the first upload, SUCCEEDED for the second, one stored event at the end. No further test is needed for the messages. The sensible way to confirm them is to flip an expected value locally and read what comes out. The header comment should also mention what a failure now reports, since that is where a reader starts.

@@ -4,7 +4,9 @@
  * so the worker's constraint is met. The server answers the first request with a device id and
  * later requests with 500. With back-off enabled, the failure leaves the work ENQUEUED after one
  * attempt, that is, scheduled again. With back-off disabled, the same failure ends as SUCCEEDED.
- * In both cases the event stays in the table.
+ * In both cases the event stays in the table. When a check fails, its message lists, in the order
+ * they were seen, the work states, the requests that reached the server and, for the last check,
+ * the events left in the table.
  */
 package com.v18.gardarix.clickstream
 
@@ -20,6 +22,7 @@
 import com.v18.gardarix.clickstream.data.db.ClickStreamEvent
 import com.v18.gardarix.clickstream.data.db.EventState
 import com.v18.gardarix.clickstream.data.model.request.CSTrackRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -56,6 +59,22 @@
         repeat(3) { collector.enqueue(MockResponse().setResponseCode(500)) }
         collector.start()
 
+        // Everything seen so far, in order, so that a failed check can show how it got there.
+        // takeRequest removes what it returns, so each request is noted once. An entry equal to
+        // the last one is skipped, as polling would otherwise repeat it many times.
+        val trace = mutableListOf<String>()
+        fun observe(step: String) {
+            generateSequence { collector.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .forEach { trace += "server got ${it.requestLine}" }
+            if (trace.lastOrNull() != step) {
+                trace += step
+            }
+        }
+
+        // The message for a check: what was expected, followed by the trace up to now.
+        fun explain(expectation: String): String =
+            trace.joinToString(separator = "\n  ", prefix = "$expectation\n  ", postfix = "\n")
+
         // Builds a one-off request pointed at the mock server with batch size 2 and the given
         // back-off flag, then waits for it to settle.
         fun upload(backOff: Boolean): WorkInfo {
@@ -70,24 +89,50 @@
             // A retried run goes back to ENQUEUED rather than a finished state, so waiting on
             // isFinished alone would never end. ENQUEUED with runAttemptCount above 0 marks the
             // work as already tried and rescheduled.
-            await { workManager.getWorkInfoById(request.id).get().let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
+            try {
+                await {
+                    workManager.getWorkInfoById(request.id).get().let {
+                        observe("backOff=$backOff: ${it.state}, run attempts ${it.runAttemptCount}")
+                        it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+                    }
+                }
+            } catch (failure: Throwable) {
+                // The cause says that the wait failed; the trace says where the work was by then.
+                throw AssertionError(explain("The upload with backOff=$backOff should settle"), failure)
+            }
             return workManager.getWorkInfoById(request.id).get()
         }
 
         val retried = upload(backOff = true)
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-        assertEquals(1, retried.runAttemptCount)
+        assertEquals(
+            explain("A failed upload with back-off enabled should be scheduled again"),
+            WorkInfo.State.ENQUEUED,
+            retried.state
+        )
+        assertEquals(
+            explain("The upload with back-off enabled should have been tried once"),
+            1,
+            retried.runAttemptCount
+        )
         // Cancelled so the rescheduled attempt does not run again and take the queued 500
         // responses meant for the second upload.
         workManager.cancelWorkById(retried.id)
 
         // Without back-off the worker still fails to upload, yet the work reports SUCCEEDED
         // instead of being scheduled again.
-        assertEquals(WorkInfo.State.SUCCEEDED, upload(backOff = false).state)
-        val kept = runBlocking(Dispatchers.IO) { dao.getEvents().filter { it.eventName == "retryCheck" } }
+        // The upload runs before the message is built, so that the trace covers it.
+        val notRetried = upload(backOff = false)
+        assertEquals(
+            explain("A failed upload with back-off disabled should end as succeeded"),
+            WorkInfo.State.SUCCEEDED,
+            notRetried.state
+        )
+        val stored = runBlocking(Dispatchers.IO) { dao.getEvents() }
+        observe("events left in the table: ${stored.map { it.eventName }}")
+        val kept = stored.filter { it.eventName == "retryCheck" }
         // After both failed uploads the event is still stored exactly once, so a failure never
         // deletes unsent rows.
-        assertEquals(1, kept.size)
+        assertEquals(explain("The retryCheck event should still be stored exactly once"), 1, kept.size)
         runBlocking(Dispatchers.IO) { dao.deleteAll(kept) }
         // The rows are deleted and the server is stopped so other tests see neither.
         collector.shutdown()
